The push message page loads its messages only once, when it is first created. If the user goes to another screen and comes back while the page is still alive, new pushes are not shown. The counts beside "全部消息", "系统消息" and "游戏消息" also stay at their old values. Until the user moves focus on the left, the right column can also be empty.

The page should reload its messages every time it comes to the front. The counts and both columns should match the current data. The type the user had selected should stay selected, with its messages shown straight away.

Today the data is read in exactly one place: onCreate assigns pushMsgTotal from GetXGReportData.getInstance().getMsgInfo(), calls initMsgType, and then builds one MsgTypeItem per MsgType. Nothing reads the data again afterwards. An Android activity can be stopped and brought back many times without a new onCreate. In that case the left column keeps the counts computed at creation time, and the right column keeps whatever list was last built. A message that arrives while the user is on another screen only appears after the activity is destroyed and opened again.

The right column also has a smaller weakness. It is filled only inside the focus callback when hasFocus is true. Before any type entry gains focus, msgItemLinear holds no children, so what the user first sees depends on focus being handed to an entry.

The natural place to reload is onResume. It runs after onCreate on first display and again every time the page returns. So I keep only the view lookups in onCreate: setContentView, the background, and the two LinearLayouts. I move the data fetch, initMsgType and the construction of the left column into a new public method, refreshPushMsg, which onResume calls after super.onResume(). This way the first display and every later return take the same path, and the data is not loaded twice on start-up.

initMsgType cannot be called twice as it stands. It only ever appends: to getgameInfos, to getSystemInfos, to pushMsgList through addAll, and to msgTypeList. Take a case where getMsgInfo returns three messages with data type 2, two of message type 1 and one of message type 2. The first call gives the counts 3, 1 and 2 for all, system and game. A second call on the same data would leave getgameInfos with four entries and getSystemInfos with two. pushMsgList would hold nine messages with every one present three times. msgTypeList would hold six entries, so the left column would show six items. So initMsgType now starts by clearing all four lists, right after its first log line. With the clears in place, a second call on that data again gives 3, 1 and 2 and three entries. If a new system message arrives in between, the next resume gives 4, 2 and 2. Today the page would keep showing 3, 1 and 2 until it is recreated.

I considered rebuilding only the right column on resume and leaving the left entries alone. The counts live in each MsgType's msgTypeNum and are passed to MsgTypeItem's constructor, and that class probably shows the number only from what it receives there. Updating an existing entry would need some setter on MsgTypeItem that I would have to add elsewhere. The file already knows how to build the entries, so rebuilding the left column with msgTypeLinear.removeAllViews() and the same loop keeps the change inside this activity.

Rebuilding the left column loses the selection, and on a remote-driven screen that matters. So the activity now remembers which type is selected in a new field, currentMsgType, which starts at 0, the all-messages entry. The focus callback stores msgType.msgType there before showing the list. refreshPushMsg copies the value into a local selectedType before touching any views. If the focused entry is removed, the platform may move focus on its own and fire one of the old callbacks, which would overwrite the field in the middle of the rebuild. The local copy protects the rebuild from that. At the end the field is set back to selectedType.

The dimming rule changes with the selection. Today every entry whose msgType is not 0 gets setViewAlpha, so only the all-messages entry is at full opacity. Now the test is msgType.msgType != selectedType. On first display selectedType is 0, so the result is exactly what it is today. After a return to the page, the entry the user had chosen stays bright and the rest are dimmed. I update the comment above that condition to say this.

In the same branch I record the position of the selected entry, using msgTypeLinear.getChildCount() just before addView, which is that entry's index. After the loop I ask that child to take focus with requestFocus. This keeps the remote's position on the entry the user left. On first display that is the all-messages entry, which probably already takes focus by default as the first focusable entry. The getChildAt result is checked against null, so an empty left column causes no failure, although msgTypeList always has three entries after initMsgType.

The code that fills the right column moves out of the anonymous callback into a private method, showPushMsgByType. The callback and refreshPushMsg both call it. It does the same as before: it clears msgItemLinear, walks getPushMsgByType for the given type, adds a PushMsgItem for each message, and invalidates. refreshPushMsg calls it directly for selectedType, so the right column is filled even if no focus event arrives. The requestFocus afterwards will usually fire the callback and rebuild the same list once more. That costs a second pass over a short list and gives the same content, which is better than a column that stays empty.

getPushMsgByType keeps its contract. For type 0 it still sorts pushMsgList in place and returns that same list. Since initMsgType now clears and refills pushMsgList, the list that PushMsgItem views were built from earlier is emptied on the next resume. Those views are removed in the same refresh through showPushMsgByType, so no stale item remains on screen. Any other holder of that list would see it change, and nothing else in this class keeps a reference.

The file's header comment says onCreate fetches the messages. That becomes false, so I change it to say the fetch and the rebuild of both columns happen every time the page comes to the front. I also carry the comment about pushMsgTotal having to be assigned before initMsgType over into refreshPushMsg, where that order now lives.

Nothing a caller relies on changes. The public constructor signature of MsgType, the fields that MsgTypeItem reads through PushMsgActivity.MsgType, getPushMsgByType, initMsgType, SortByTime and the static index all stay as they are. The page is still opened through a plain Intent for PushMsgActivity.class. The only new public member is refreshPushMsg.

A test should open the page with a fixed set of messages and check the three counts and the rows shown for the all-messages entry. It should then move focus to the system entry, add a message of data type 2 and message type 2 to the store, and pause and resume the activity. After that it should check that the system count has gone up by one, that the left column still has three entries rather than six, that the system entry is focused and undimmed, and that the right column lists the system messages newest first, including the new one. A second resume with no new data should leave every count unchanged, which pins down the clearing in initMsgType.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed messages in two columns: a left column of type entries (all, system, game) and a
- * right column listing the messages of the focused type. onCreate fetches all messages from
- * GetXGReportData, and initMsgType keeps those with data type 2 and splits them into game and
+ * right column listing the messages of the focused type. Every time the page comes to the front,
+ * refreshPushMsg fetches all messages from GetXGReportData and rebuilds both columns, keeping the
+ * selected type. initMsgType keeps those with data type 2 and splits them into game and
  * system lists. A MsgTypeItem is built per type, and focusing one rebuilds the right column
  * through getPushMsgByType, newest first.
  */
@@ -35,6 +36,8 @@
 	private List<PushMsgInfo> pushMsgList = new ArrayList<PushMsgInfo>();
 	private List<PushMsgInfo> getSystemInfos = new ArrayList<PushMsgInfo>();
 	private List<PushMsgInfo> getgameInfos = new ArrayList<PushMsgInfo>();
+	// Type whose messages fill the right column; kept across refreshes. 0 is all messages.
+	private int currentMsgType = 0;
 	
 	public static int index = 0;
 	@Override
@@ -43,12 +46,32 @@
 		setContentView(R.layout.push_msg_main);
 		pushMsg_relative = (RelativeLayout)findViewById(R.id.pushMsg_relative);
 		GameHallUtil.setNetworkBackground(pushMsg_relative, PushMsgActivity.this);
+		msgTypeLinear = (LinearLayout)findViewById(R.id.msg_type_linear);
+		msgItemLinear = (LinearLayout)findViewById(R.id.msg_item_linear);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may arrive while the page is in the background, so both columns are
+		// rebuilt from fresh data every time the page comes to the front.
+		refreshPushMsg();
+	}
+
+	/**
+	 * Reloads the messages, rebuilds both columns and keeps the type that was selected
+	 * before the reload.
+	 */
+	public void refreshPushMsg() {
+		// Read before the rebuild: removing the focused entry may move focus and fire the
+		// callbacks, which would overwrite currentMsgType.
+		final int selectedType = currentMsgType;
 		// Must be assigned before initMsgType, which reads it.
 		pushMsgTotal = GetXGReportData.getInstance().getMsgInfo();
-		msgTypeLinear = (LinearLayout)findViewById(R.id.msg_type_linear);
-		msgItemLinear = (LinearLayout)findViewById(R.id.msg_item_linear);
 		//初始化数据
 		initMsgType();
+		msgTypeLinear.removeAllViews();
+		int focusIndex = 0;
 		// Each callback captures its own final msgType, so it filters by that entry's type.
 		for(final MsgType msgType:msgTypeList){
 			MsgTypeItem pushItem = new MsgTypeItem(this, null,msgType, new MsgTypeChangeInterface(){
@@ -56,27 +79,41 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus){
-						// The right column is cleared and rebuilt on every focus gain; losing
-						// focus leaves it as it is.
-						msgItemLinear.removeAllViews();
-						List<PushMsgInfo> pushMsgInfos = getPushMsgByType(msgType.msgType);
-						for(PushMsgInfo msgInfo:pushMsgInfos){
-							PushMsgItem pushItem = new PushMsgItem(PushMsgActivity.this, msgInfo, null);
-							msgItemLinear.addView(pushItem);
-						}
-						msgItemLinear.invalidate();
+						currentMsgType = msgType.msgType;
+						showPushMsgByType(msgType.msgType);
 					}
 				}
 				
 			});
-			// Only the all-messages entry starts at full opacity; the others stay dimmed until
-			// focused.
-			if(msgType.msgType != 0){
+			// Only the selected entry (the all-messages entry on first display) starts at full
+			// opacity; the others stay dimmed until focused.
+			if(msgType.msgType != selectedType){
 				pushItem.setViewAlpha();
+			}else{
+				focusIndex = msgTypeLinear.getChildCount();
 			}
 			msgTypeLinear.addView(pushItem);
 			
 		}
+		currentMsgType = selectedType;
+		// Fill the right column at once instead of waiting for a focus event.
+		showPushMsgByType(selectedType);
+		View focusView = msgTypeLinear.getChildAt(focusIndex);
+		if(focusView != null){
+			focusView.requestFocus();
+		}
+	}
+
+	private void showPushMsgByType(int msgType){
+		// The right column is cleared and rebuilt on every call; losing focus on the left
+		// leaves it as it is.
+		msgItemLinear.removeAllViews();
+		List<PushMsgInfo> pushMsgInfos = getPushMsgByType(msgType);
+		for(PushMsgInfo msgInfo:pushMsgInfos){
+			PushMsgItem pushItem = new PushMsgItem(PushMsgActivity.this, msgInfo, null);
+			msgItemLinear.addView(pushItem);
+		}
+		msgItemLinear.invalidate();
 	}
 
 	public List<PushMsgInfo> getPushMsgByType(int msgType){
@@ -103,6 +140,11 @@
 	}
 	public void initMsgType() {
 		TvLog.log(TAG, "initMsgType pushMsgTotal = " + pushMsgTotal.size(), false);
+		// Called on every refresh, so earlier results are dropped before the lists are refilled.
+		getgameInfos.clear();
+		getSystemInfos.clear();
+		pushMsgList.clear();
+		msgTypeList.clear();
 		// Keeps only data type 2, and within it only message types 1 and 2, so the all-messages
 		// count equals game plus system.
 		for(PushMsgInfo pushMsgInfo : pushMsgTotal){
